The "remaining" line in each gift row colors its count blue, but the colored part always starts at character 7, whatever the label text is. If the remaining label plus its space is longer than seven characters, the end of the label gets colored along with the count. If it is short enough that the whole line has fewer than seven characters, building the row throws, and the list cannot show that row. Only the count after the label should be highlighted, for any wording or translation of the label, and binding a row must never fail because of the label's length.

In getChildView, the remaining line is built as a SpannableString from the remaining label string, a single space and item.getViews(). A ForegroundColorSpan in blue is then set from index 7 to remain.length() with SPAN_EXCLUSIVE_INCLUSIVE. The comment above the call says plainly that the start is a fixed offset, independent of the label's actual length. Nothing else in the row ties that 7 to the text, so it only comes out right when the label plus its separator happens to be exactly seven characters long.

There are two ways this goes wrong. With a longer label, some of the label is painted blue. Take a ten-character label such as "Remaining:" and a count of 5. The text is "Remaining: 5", length 12, and the span covers indices 7 to 12, which is "ng: 5". The reader sees half a word highlighted. With a short label the result is worse. Take a four-character label such as "Left" and a count of 3. The text is "Left 3", length 6, and setSpan is asked for a start of 7 and an end of 6. Spannable strings reject a range that runs past the text or ends before it starts, so an IndexOutOfBoundsException comes out of getChildView. Because the label is a string resource, a translation can change its length without any change to this code, and a short count makes it more likely that the total drops below seven characters.

The right start follows directly from how the text is assembled. The count begins right after the label and its single space, so the start index is the length of that prefix. I want to compute the prefix once and use it both to build the text and to place the span. Then the two can never drift apart again. For the long example above, the prefix "Remaining: " has length 11, so the span covers 11 to 12, which is just "5". For the short example, the prefix "Left " has length 5, so the span covers 5 to 6, which is "3", and nothing throws.

I am putting this into a small private method that takes the count and returns the finished SpannableString, and getChildView simply sets it on gamegift_views. A one-line fix that computes the start inline would also work. I prefer the method because the span position depends on the way the string is concatenated, and keeping both in one short place with its own comment makes that link obvious to the next reader. It also keeps getChildView focused on finding views and assigning values. The parameter is typed as Object, so whatever getViews() returns is appended through the same string conversion the current concatenation uses. A numeric count and a string count both render exactly as they do today.

The stale comment about the fixed offset goes away with the code it describes. The new method carries a comment saying that the colored part starts after the label and its space, and why. The color resource, R.color.blue, and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so the highlighted count looks the same as before whenever the old offset happened to be right.

One edge case remains. If the count converts to an empty string, the prefix length equals the text length and there is nothing to color. I guard the setSpan call so it only runs when the start lies before the end. The line then shows the label alone, with no zero-width span attached. The old code would have colored the end of a longer label, set a span from 7 to 7 when the label and its space were exactly seven characters, or thrown if the label was short, and none of these results is useful.

Nothing else in the row changes. The image, category, title, author and status bindings are untouched, and so is getGroupView. Callers of the adapter see the same methods and the same row structure. The only visible difference is which characters of the remaining line are blue, plus the fact that a short label no longer crashes the list.

A test should build the remaining text for labels shorter and longer than seven characters and check that exactly one foreground span exists. That span should start at the label's length plus one, end at the text length, and cover nothing but the count. The four-character label case should pin down that no exception is thrown, and an empty count should produce no span at all.

@@ -96,11 +96,8 @@
 		gamegift_title.setText(item.getTitle() + " ");
 		gamegift_author.setText(item.getAuthor());
 		
-		SpannableString remain = new SpannableString(context.getString(R.string.reamin) + " " + item.getViews());
-		// Colors from the fixed character offset 7 through the end of the text, independent of the
-		// label's actual length.
-		remain.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 7, remain.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		gamegift_views.setText(remain);
+		// Only the count after the label is colored; the label itself keeps the default color.
+		gamegift_views.setText(buildRemainText(item.getViews()));
 		
 		// Color and text come from two separate checks, so each combination is possible. For
 		// example, "GET" gives blue text reading "GET >", while "OVER" gives gray text showing the
@@ -125,6 +122,22 @@
 		}
 		
 		return itemView;
+	}
+
+	// Builds the "remaining" line as the label, one space and the count. The colored part starts
+	// right after the label and its space, so its position follows the label's real length: a
+	// longer label is not partly colored, and a shorter one cannot push the start past the end of
+	// the text. An empty count leaves nothing to color, so no span is set in that case.
+	private SpannableString buildRemainText(Object count)
+	{
+		String prefix = context.getString(R.string.reamin) + " ";
+		SpannableString remain = new SpannableString(prefix + count);
+		int start = prefix.length();
+		if (start < remain.length())
+		{
+			remain.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, remain.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return remain;
 	}
 
 	@Override
